The banner request and the list request each build the same form by hand: the saved token, the app's package name, a URL made from the server base, and the postForm call. Each then checks "code is 1 and the data list is non-empty" with the same chain of conditions. The list callback also nests its null check around its fallback in a way that is harder to follow than it needs to be. Please collapse this into one shared request path and one shared emptiness check. Requests, toasts and placeholder behaviour must stay exactly as they are.

Both loaders in this fragment follow the same shape. They return early when the audit preview applies. Otherwise they create a HashMap, read "token" from MyApplication.sharedPreferences with an empty default, put it in the map, and put requireActivity().getPackageName() under "package_name". Then they join MyApplication.IPString with an endpoint path and call OkHttpManager.getInstance().postForm with the activity and an anonymous HttpCallback. The only differences between the two blocks are the path, "/api/Redbag/banners" or "/api/Redbag/lists", and a stray space around the plus sign. That is eight lines written twice. The empty-token comment sits on only one copy, even though it is true of both.

The cost is the usual one for copied request plumbing. If a third parameter ever has to travel with every red-packet call, or the token key changes, both copies must be found and changed together. Nothing in the code ties them to each other. I want a single private method that takes the endpoint path and the callback, builds the form, and posts it. Each loader then shrinks to the early-return guard plus one call that carries its path and callback.

I keep the helper's signature minimal on purpose: a path string and an OkHttpManager.HttpCallback. I considered letting it take a ready-made params map so callers could add extras. Neither caller needs extras, and accepting a map would push the duplicated map-building back into the callers. I also keep the URL as MyApplication.IPString + path, so the resulting strings are identical to today's: the base plus "/api/Redbag/banners", and the base plus "/api/Redbag/lists". The helper calls requireActivity() synchronously, just as the inline code did, so the moment at which a detached fragment would throw does not move.

The second duplication is the success test. The banner callback checks bannerDto.getCode() == 1, then bannerDto.getData() != null, then !bannerDto.getData().isEmpty(). The list callback spells out the same three checks against redPackageListDto. The two DTO types share no interface that I can rely on here, so I will not try to fold the whole test into a generic method. The list half, though, is the same for both and is type-agnostic. A small static hasItems(List<?>) that returns list != null && !list.isEmpty() reads clearly at both call sites and needs no new import, since List is already imported.

The list callback's control flow is the third awkward spot. Today it is an outer if on redPackageListDto != null. Inside that, a success branch sits next to an else-if that calls showAuditPreviewListIfNeeded() and, when that returns false and getActivity() is non-null, toasts getMsg(). The outer else handles a null parse by calling showAuditPreviewListIfNeeded() alone. The toast line is also indented one level short of its block. I can flatten this into one if/else-if. The success test comes first, with the null check folded in. The fallback branch is then !showAuditPreviewListIfNeeded() && redPackageListDto != null && getActivity() != null.

That flattening is only safe because of evaluation order, so I check it case by case. For a null DTO in preview mode, the success test fails. In the fallback, showAuditPreviewListIfNeeded() runs first, shows the placeholders and returns true. The negation short-circuits, so no toast appears, just as before. For a null DTO outside preview mode, the preview call returns false and the null check stops the toast. Previously the outer else also only called the preview method, so there was no toast either. For a non-null DTO that is not successful, both versions call the preview method first and toast only if it declined and the activity is still attached. The placeholder call runs exactly once in every failing case, as before.

Some concrete responses make this tangible. Take a list response of {"code":0,"msg":"token expired","data":[]} outside preview mode. Today the inner else-if fires, the preview check returns false, and a long toast reads "token expired". After the change the success test fails on code, the fallback runs the preview check (false), the DTO is non-null, and the same toast shows. Now take an empty body when featureRedbag is on and the other three flags are off. Gson yields null, and both the present and the new lines show the three placeholder packages without a toast.

The banner side needs less care. Its condition becomes bannerDto != null && bannerDto.getCode() == 1 && hasItems(bannerDto.getData()), which is logically the same conjunction. The else still calls showAuditPreviewBannersIfNeeded(). A banner response with code 1 and a data list of two items still reaches showBanners with those two items. Code 1 with "data": [] still leaves the banner untouched outside preview mode.

Comments move with the logic. The note that an empty token is still sent belongs in the helper now, where it covers both endpoints. The comment about a null parse result falling back without a toast no longer has an outer else to sit in. I place it on the toast branch and reword it to say that only a parsed response carries a message, so it stays true. The file-level description and the comment in onCreateView about independent callbacks remain accurate, because each loader still fires its own request with its own callback.

Other things could be shared, but I leave them alone. The two preview methods build different placeholder types and feed different show methods, so merging them would need a generic indirection that costs more than it saves. The per-callback new Gson() is cheap and local, and I have no reason to change it here. The early-return guards at the top of each loader differ in which preview method they call, so they stay as they are.

Nothing outside the fragment should notice. MainActivity only constructs RedPackageFragment with its no-argument constructor, and the new methods are private or private static. The server still receives the same form fields under the same names at the same URLs, so no protocol changes.

A test for this should pin the fallback matrix for the list callback: null DTO, code not 1, code 1 with null data, code 1 with empty data, and code 1 with items, each with preview mode on and off. It should assert when placeholders appear and when a toast carrying getMsg() appears. A second check should confirm that both loaders post "token" and "package_name" to IPString plus their own path, with an empty token when none is saved.

@@ -77,15 +77,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        // With no saved token, an empty string is sent and the request still goes out.
-        String token = MyApplication.sharedPreferences.getString("token","");
-        params.put("token", token);
-        params.put("package_name", requireActivity().getPackageName());
-
-        String url = MyApplication.IPString + "/api/Redbag/banners";
-
-        OkHttpManager.getInstance().postForm(url, params, requireActivity(), new OkHttpManager.HttpCallback() {
+        postRedbagForm("/api/Redbag/banners", new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("hhy","红包轮播="+result);
@@ -94,7 +86,7 @@
                 BannerDto bannerDto = gson.fromJson(result, BannerDto.class);
                 // Banners are shown only when code is 1 and the data list is non-empty. Otherwise,
                 // outside preview mode, the banner keeps whatever the layout gave it.
-                if (bannerDto != null && bannerDto.getCode() == 1 && bannerDto.getData() != null && !bannerDto.getData().isEmpty()) {
+                if (bannerDto != null && bannerDto.getCode() == 1 && hasItems(bannerDto.getData())) {
                     showBanners(bannerDto.getData());
                 } else {
                     showAuditPreviewBannersIfNeeded();
@@ -117,28 +109,17 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        String token = MyApplication.sharedPreferences.getString("token","");
-        params.put("token", token);
-        params.put("package_name", requireActivity().getPackageName());
-
-        String url = MyApplication.IPString+"/api/Redbag/lists";
-
-        OkHttpManager.getInstance().postForm(url, params, requireActivity(), new OkHttpManager.HttpCallback() {
+        postRedbagForm("/api/Redbag/lists", new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("hhy","红包列表="+result);
                 Gson gson = new Gson();
                 RedPackageListDto redPackageListDto = gson.fromJson(result, RedPackageListDto.class);
-                if (redPackageListDto != null) {
-                    if (redPackageListDto.getCode() == 1 && redPackageListDto.getData() != null && !redPackageListDto.getData().isEmpty()) {
-                        showRedPackageList(redPackageListDto.getData());
-                    } else if (!showAuditPreviewListIfNeeded() && getActivity() != null) {
+                if (redPackageListDto != null && redPackageListDto.getCode() == 1 && hasItems(redPackageListDto.getData())) {
+                    showRedPackageList(redPackageListDto.getData());
+                } else if (!showAuditPreviewListIfNeeded() && redPackageListDto != null && getActivity() != null) {
+                    // Only a parsed response carries a message; a null parse result falls back with no toast.
                     Toast.makeText(getActivity(), redPackageListDto.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // A null parse result falls back the same way, with no toast.
-                    showAuditPreviewListIfNeeded();
                 }
             }
 
@@ -147,6 +128,25 @@
                 showAuditPreviewListIfNeeded();
             }
         });
+    }
+
+    /**
+     * 红包接口表单请求：携带 token 与包名
+     */
+    private void postRedbagForm(String path, OkHttpManager.HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // With no saved token, an empty string is sent and the request still goes out.
+        String token = MyApplication.sharedPreferences.getString("token","");
+        params.put("token", token);
+        params.put("package_name", requireActivity().getPackageName());
+
+        String url = MyApplication.IPString + path;
+
+        OkHttpManager.getInstance().postForm(url, params, requireActivity(), callback);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void showBanners(List<BannerDto.DataDTO> bannerList) {
